A FunctionOnDemandState that is reused for one incoming message after another only ever shows the latest values. A receiver cannot tell which of the four values a message altered, and an exceptionState that appears and goes away between two looks leaves no trace at all.

Let a receiver ask, for each value and for the object as a whole, whether a setter has altered it since the receiver last declared itself up to date. A passing change must still count. A newly constructed object reports nothing as changed. Stored values and the toString output stay as they are.

The object holds four shorts, and each setter does exactly one thing: it overwrites the field with whatever it is given. That is fine for carrying one message from one place to another, but it means the old value is gone as soon as the new one arrives, and nothing in the object remembers that anything happened.

This matters because of how the class is filled. The parser has a parse method that takes an existing FunctionOnDemandState and pushes all four values into it through the setters, whether or not they differ from what was there. A receiver that keeps one object and parses each message into it therefore has to copy the four values aside beforehand and compare afterwards. That bookkeeping probably ends up in every place that cares, and it is easy to forget one of the four.

Take an object holding state 1, exceptionState 0, additionalData 0 and activationProgress 20, and a message that carries 1, 0, 0 and 40. With the present setters the object ends up holding 1, 0, 0 and 40, and the 20 is simply lost. With the new setters it ends up holding the same four numbers, but activationProgress is marked as changed and the other three are not, because each setter compares the incoming value with the stored one before it assigns.

I see two ways to provide this. One is to keep a second set of four values as a baseline and compare against it on demand, which would leave the setters alone. The other is to let each setter raise a mark when it really alters its field. The baseline is tempting because it touches less, but it answers a different question: whether the value now differs from the value then, not whether anything happened in between.

The exceptionState shows the difference. Suppose it is 0, one message sets it to 3, the next sets it back to 0, and only then does the receiver look. Today the receiver reads 0 and has no hint that anything occurred. A baseline comparison would also find 0 against 0 and stay silent. With marks, the first call raises the mark because 3 differs from 0, the second leaves it raised, and the receiver reads 0 together with the information that the value moved. For a value that describes an exception, that is the answer I want, so I go with marks in the setters.

The comparison inside each setter has to come before the assignment, otherwise it would always compare the value with itself. The assignment itself stays unconditional, which keeps the setter's result identical to today's for every short, negative ones included. I add no range check along the way, since the class comment deliberately leaves ranges to callers and this work is no reason to revisit that. Setting a value equal to the stored one neither raises a mark nor lowers one.

I use four booleans with one query each, plus one query for the object as a whole, and not a single numeric mask. A mask would be more compact, but callers would then need constants for the bits, and the rest of this class speaks in one plainly named method per value. The queries start with has and not is, so that a tool that treats getters as properties does not take the marks for part of the message content. Whether any such tool is applied to this class still has to be checked, but the choice of prefix costs nothing.

The marks need a way to be reset, and I want that to be an explicit call by the receiver. Resetting them as a side effect of asking would make the answer depend on who asks first, and a query made while debugging would destroy information. Resetting them at the start of every message is not something the object can do by itself, because it only sees single setter calls and does not know where a message begins. One method that lowers all four marks and leaves the values untouched is enough.

The starting point deserves care. A fresh object has all four marks at false, including one built with the four-argument constructor, because the values passed there are where the object begins and not a movement. I say so in that constructor's comment. It has a consequence for an object made with the no-argument constructor and then filled by the parser: the first message marks whatever differs from 0, so a first message of 2, 0, 0 and 10 marks state and activationProgress only. A receiver that wants to treat the first message as its baseline clears the marks once after it.

Existing users should notice nothing. The parser keeps calling the same setters with the same arguments, and the serializer reads only the four value getters, so the marks have no route into the buffer. They also stay out of the text form; the class comment currently says that each field is written out, and since the class gains fields that are not, I reword that sentence to speak of the four values and add a short account of the marks.

I do not add any synchronisation. The fields are plain today, so an object that one thread fills while another reads it already needs outside coordination, and the marks come under the same rule. The case to keep in mind is a setter call that lands between reading the marks and clearing them, because that change would be wiped unseen. Callers that share an object between threads have to hold whatever lock they use across both steps.

A test should pin down that a new object from either constructor reports no change, that setting a different value marks only that one value and also the object as a whole, and that setting an equal value marks nothing. It should walk exceptionState from 0 to 3 and back and expect the mark to remain, then clear and expect all four marks down with the values intact. A last check would compare the toString result of a marked object with that of an unmarked one holding the same values and expect equal text.

@@ -2,7 +2,11 @@
  * Holds four short values, state, exceptionState, additionalData and activationProgress, as a
  * plain mutable value object whose setters assign without range checks. The no-argument
  * constructor sets all four to 0. toString delegates to appendToString at level 0, which writes
- * each field as an indented name = value line after a leading newline.
+ * each of the four values as an indented name = value line after a leading newline.
+ *
+ * Each setter also remembers whether it has altered its value, so that a receiver that reuses one
+ * object for many messages can see what moved. These marks stay until clearChanges is called, even
+ * if a value returns to what it was, and toString does not show them.
  */
 package domain.vehicle.v1.models;
 
@@ -15,6 +19,12 @@
     private short additionalData;
     private short activationProgress;
 
+    // Raised when a setter alters the value of the same name, lowered only by clearChanges.
+    private boolean stateChanged;
+    private boolean exceptionStateChanged;
+    private boolean additionalDataChanged;
+    private boolean activationProgressChanged;
+
     public FunctionOnDemandState()
     {
         state = 0;
@@ -25,7 +35,8 @@
 
     /**
      * Stores the four values exactly as passed; a short holds -32768 to 32767, so any tighter
-     * range is left to callers.
+     * range is left to callers. The values given here are the starting point, so none of them is
+     * marked as changed.
      */
     public FunctionOnDemandState(short state, short exceptionState, short additionalData, short activationProgress)
     {
@@ -42,6 +53,10 @@
 
     public void setState(short value)
     {
+        if (value != state)
+        {
+            stateChanged = true;
+        }
         state = value;
     }
 
@@ -52,6 +67,10 @@
 
     public void setExceptionState(short value)
     {
+        if (value != exceptionState)
+        {
+            exceptionStateChanged = true;
+        }
         exceptionState = value;
     }
 
@@ -62,6 +81,10 @@
 
     public void setAdditionalData(short value)
     {
+        if (value != additionalData)
+        {
+            additionalDataChanged = true;
+        }
         additionalData = value;
     }
 
@@ -72,7 +95,56 @@
 
     public void setActivationProgress(short value)
     {
+        if (value != activationProgress)
+        {
+            activationProgressChanged = true;
+        }
         activationProgress = value;
+    }
+
+    /**
+     * True if setState has altered the value since the object was created or clearChanges was last
+     * called. A passing change counts, so a value that moved and came back still reads as changed.
+     * The three methods that follow work the same way for their own values.
+     */
+    public boolean hasStateChanged()
+    {
+        return stateChanged;
+    }
+
+    public boolean hasExceptionStateChanged()
+    {
+        return exceptionStateChanged;
+    }
+
+    public boolean hasAdditionalDataChanged()
+    {
+        return additionalDataChanged;
+    }
+
+    public boolean hasActivationProgressChanged()
+    {
+        return activationProgressChanged;
+    }
+
+    /**
+     * True if at least one of the four values is marked as changed.
+     */
+    public boolean hasChanges()
+    {
+        return stateChanged || exceptionStateChanged || additionalDataChanged || activationProgressChanged;
+    }
+
+    /**
+     * Lowers all four marks and leaves the values alone; to be called once the current values have
+     * been dealt with.
+     */
+    public void clearChanges()
+    {
+        stateChanged = false;
+        exceptionStateChanged = false;
+        additionalDataChanged = false;
+        activationProgressChanged = false;
     }
 
     public String toString()
